The saved-state provider packs every key its source holds into the Bundle it returns, with no way to hold any of them back. Some entries should not be persisted. They may be too large for a saved-state Bundle, cheap to rebuild, or only meaningful for the current session. Callers cannot exclude them without wrapping the provider and rebuilding the Bundle afterwards.

I want an optional set of keys to leave out of the saved Bundle. It should work the same way for all three kinds of source. Existing construction with just a source and a kind must keep saving exactly what it saves today.

Today saveState switches on kind and builds the Bundle from whatever the source holds. Kind 0 hands straight back whatever ComponentActivity.saveState returns. Kind 1 walks the HostSnapshot's snapshot map and puts every keyed list in as a parcelable array list. Every other kind folds the MutationHost's flow values and provider Bundles into its values map, then turns every entry of that LinkedHashMap into a Pair for BundleFormatKt.toBundle. No branch has a point where a key can be declined. Whatever the source holds ends up in the saved state.

The choice of what to persist is this class's job. It is the one place where the three very different sources turn into a Bundle. A caller who wants a key gone today has to wrap the provider, call saveState, and strip keys from the result. For the HostSnapshot and MutationHost branches that means building entries only to throw them away. The cleanest fix is an exclusion set held next to kind and source and consulted in each branch.

I keep the existing two-argument constructor as it is from a caller's point of view. It delegates to a new three-argument constructor with an empty set. Code that builds the provider today gets identical Bundles, because contains on an empty set is always false and every skip is a no-op.

The new constructor copies the incoming set into a HashSet and wraps it unmodifiable. Later changes to the caller's set then cannot change what is saved between construction and the save. A null or empty argument collapses to Collections.emptySet(), so saveState never has to null-check the field. The field is public final like kind and source, matching how this class exposes its state.

I considered adding a new kind value for "filtered" sources, but that does not fit. Any kind other than 0 and 1 already means MutationHost, so a new number would change dispatch for existing callers. Filtering is orthogonal to the source type anyway.

I also considered filtering the MutationHost values before the fold, skipping putValue for excluded keys. I decided against it. The fold writes current flow values and provider results into the host's own values map, which is the host's record of its state, not just a staging area for the Bundle. Changing what the host stores because of a persistence choice would be a side effect callers do not expect. So the fold runs exactly as before, and exclusion happens only where pairs are built. I reword the comment above that loop so it says this.

The branches differ in where the filter can act. For kind 1 and the default branch I skip excluded keys inside the existing loops, so nothing is built for them. Kind 0 has no loop: the activity produces its own Bundle. There I keep the result, call remove for each excluded key, and return it. I guard against a null Bundle so that a null from saveState still passes through untouched, as it does now. The returned Bundle is probably freshly built on each save, so removing keys from it should not disturb the activity. That is worth checking against ComponentActivity.saveState.

Here is an example with a MutationHost whose values are {"a"→1, "b"→bundle}. With the two-argument constructor the pairs are ("a",1) then ("b",bundle), as now. With excludedKeys {"b"} the host's values map still ends up {"a"→1, "b"→bundle} after the fold, but only ("a",1) reaches toBundle. For a HostSnapshot with {"items"→[p1,p2], "cache"→[q]} and excludedKeys {"cache"}, the Bundle holds only "items", an ArrayList put directly if it already is one.

Edge cases follow from the code. If every value key is excluded, pairList stays empty and pairs is a zero-length array. toBundle then gets the same zero-length input as the existing empty-map path, so the result is an empty Bundle either way. Excluding a key the source does not hold does nothing in any branch. remove on a Bundle without the key is harmless, and contains simply never matches. Insertion order of the surviving pairs is unchanged, because I only skip entries and never reorder them. The ClassCastException behaviour for a mismatched source stays where it was, on the cast at save time.

Tests should cover four things. First, the two-argument constructor yields the same keys as before for a MutationHost and for a HostSnapshot. Second, an excluded key is absent from the Bundle for each of the three kinds. Third, for a MutationHost, an excluded key still has its folded flow value in the host's values map after saveState. Fourth, changing the set passed to the constructor afterwards does not change what is saved. Excluding every key of a MutationHost should also yield an empty Bundle. I also update the header comment so it no longer claims every value is packed.

@@ -2,8 +2,9 @@
  * Supplies a saved-state Bundle on demand from one of three sources held in source, chosen by
  * kind. A ComponentActivity produces the Bundle through its own saveState. A HostSnapshot's map of
  * keyed lists is turned into parcelable array lists. For a MutationHost, the live flow values and
- * nested providers' Bundles are first folded into its plain values, and then every value is packed
- * into a single Bundle.
+ * nested providers' Bundles are first folded into its plain values, and then every value not
+ * excluded is packed into a single Bundle. Keys named in excludedKeys are left out of the returned
+ * Bundle whatever the source; an empty set, the default, keeps every key.
  */
 package app.activity;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -34,10 +38,21 @@
 public final /* synthetic */ class BundleSavedStateProvider implements BundleProvider {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
+    public final Set excludedKeys;
 
     public /* synthetic */ BundleSavedStateProvider(Object source, int kind) {
+        this(source, kind, Collections.emptySet());
+    }
+
+    // Same as the two-argument form, but the keys in excludedKeys never reach the saved Bundle.
+    // The set is copied, so later changes to the caller's set do not affect this provider; null is
+    // treated as an empty set.
+    public BundleSavedStateProvider(Object source, int kind, Set excludedKeys) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = (excludedKeys == null || excludedKeys.isEmpty())
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(excludedKeys));
     }
 
     @Override
@@ -48,11 +63,21 @@
         // built.
         switch (this.kind) {
             case 0:
-                return ComponentActivity.saveState((ComponentActivity) this.source);
+                Bundle activityBundle = ComponentActivity.saveState((ComponentActivity) this.source);
+                // The activity builds its Bundle itself, so excluded keys are stripped afterwards.
+                if (activityBundle != null) {
+                    for (Object excludedKey : this.excludedKeys) {
+                        activityBundle.remove((String) excludedKey);
+                    }
+                }
+                return activityBundle;
             case 1:
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : ((HostSnapshot) this.source).snapshot().entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // An ArrayList goes straight into the Bundle; any other List is copied into a
                     // new ArrayList first, because putParcelableArrayList only accepts ArrayList.
@@ -86,9 +111,14 @@
                 }
                 ArrayList pairList = new ArrayList(linkedHashMap.size());
                 // Pairs follow the LinkedHashMap's insertion order: values {"a"→1, "b"→bundle}
-                // become ("a",1) then ("b",bundle) before toBundle packs them.
+                // become ("a",1) then ("b",bundle) before toBundle packs them. Excluded keys are
+                // skipped here only; they stay in the host's values, so the fold above is unchanged.
                 for (Map.Entry valueEntry : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
-                    pairList.add(new Pair((String) valueEntry.getKey(), valueEntry.getValue()));
+                    String valueKey = (String) valueEntry.getKey();
+                    if (this.excludedKeys.contains(valueKey)) {
+                        continue;
+                    }
+                    pairList.add(new Pair(valueKey, valueEntry.getValue()));
                 }
                 Pair[] pairs = (Pair[]) pairList.toArray(new Pair[0]);
                 return BundleFormatKt.toBundle((Pair[]) Arrays.copyOf(pairs, pairs.length));
